The custom sort reference on a numeric variable treats any element that carries the sort's name as if it were a custom sort. If a data item or any other element in the load map has the same name, loading the variable fails with a cast error. A postponed resolution fails the same way. Renaming references also throws when the replacement is not a custom sort, and `hasReferenceTo` reports a reference to unrelated elements that share the name.

The wanted behaviour:
- Only real custom sorts are ever bound.
- Anything else is ignored, and the name is kept so it can still be resolved later.
- Callers can ask whether the name is still unresolved.

Today the custom sort lives in two loose private fields, a name string and a `CustomSort` object. The rules that tie them together are spread over `getCustomSort`, `setCustomSort` and `setCustomSortObject`. Everything that binds an element to that pair trusts that whatever it finds under the name is a `CustomSort`.

During loading, `loadFromRomBean` takes the name and looks it up in the `beanToElementMap`. It casts the result first to `UniquelyNamedElementInterface` and then to `CustomSort`. The postponed resolver it queues does the same with `(CustomSort)names.get(getReference())`. The comment there even admits it: whatever is found must be a `CustomSort` for the cast to hold.

The map is keyed by name across all element types, so a data item, a filter or any other named element sharing the sort's name is enough to abort the whole load with a ClassCastException. Only a null result is handled.

The embedded case has the same shape on a smaller scale. The factory result for a `RomCustomSort` is cast straight to `CustomSort`. That is probably always true, but nothing falls back to the name if it is not.

Reference maintenance repeats the pattern. `changeReferences` checks that `fromElement` is a `CustomSort` whose name matches, then calls `setCustomSortObject((CustomSort) toElement)`. A replacement of another type throws instead of leaving the reference alone. `hasReferenceTo(NamedElementInterface)` accepts any element whose name equals `getCustomSort()`. So a rename of some unrelated element with that name makes this variable claim a reference it does not have. It also calls `element.getName().equals(...)` unguarded, so an element with a null name throws there.

The root cause is that the question "is this candidate a custom sort with our name?" is never asked in one place. I want a single private `bindCustomSort(Object)` that binds only a `CustomSort` and reports whether it did. I also want a single `isCustomSortNamed(Object)` that is true only for a `CustomSort` whose name equals the current custom sort name. Every binding path goes through these two: the embedded bean, the direct lookup, the postponed resolver, the deep copy and `changeReferences`.

`bindCustomSort` still calls the public `setCustomSortObject`, so any subclass override keeps being honoured exactly as the old direct calls did. The name comparison uses `getCustomSort()` for the same reason.

At the same time I want the name/object pair itself to stop being two fields that every method touches by hand. I am moving it into a small private static nested class, `CustomSortReference`. It holds the name and the object and keeps the existing rules verbatim:
- A bound object's name wins.
- Binding a non-null object clears the stored name; null leaves the name as it is.
- A new non-empty name different from the current one drops the object, while the same name keeps it.

The public accessors become thin delegations, so their results are unchanged. `fillRomBean` and `fillDeepCopy` read the object through the holder instead of the old field. The holder also answers whether a name is held without an object. That becomes the new public `isCustomSortPending`, so callers can detect a dangling sort name after loading instead of discovering it by a missing object.

I considered just wrapping the casts in instanceof checks where they stand. That would fix the crashes, but it would leave four copies of the same decision and the raw fields open to the next method that forgets. The holder is the structure the file already describes in its comments ("held as a name, as a resolved CustomSort object, or both"), so it is a natural home.

Loading becomes a short chain, and I keep the same order: the embedded bean first, then the name.
- If an embedded bean exists and its factory result binds, that is the end of it, and the name is cleared as before.
- Otherwise the name is looked up. If the element found there binds, done.
- If nothing is found, or the element is of another type, the postponed resolver is queued.
- The resolver only calls `bindCustomSort` on what it finds, so a non-sort leaves the name pending rather than throwing.

Queuing the resolver on a type mismatch costs nothing: if the later names map probably still holds the same non-sort, it is simply ignored. The unused `UniquelyNamedElementInterface` import goes away with the cast.

In `changeReferences` nothing happens unless `isCustomSortNamed(fromElement)` holds, which matches the old guard. A null `toElement` still goes to `setCustomSortObject(null)`. That keeps the old effect: a bound object is dropped and, since its name had been cleared, the reference disappears, while a name held without an object stays. A `CustomSort` replacement is bound as before. A replacement of any other type is now ignored instead of throwing ClassCastException.

`hasReferenceTo(NamedElementInterface)` keeps the identity test against `getCustomSortObject()` unchanged, including the odd case of null matching a null object. Only the name branch now demands a `CustomSort`. `hasReferenceTo(String)` and `collectReferences` work purely on names and stay as they are.

A concrete example: a variable whose bean carries custom sort "Region", no embedded sort object, and a map that already holds a data item named "Region".
- Today `(UniquelyNamedElementInterface)` or `(CustomSort)` throws during `loadFromRomBean` and the report fails to load.
- Afterwards `bindCustomSort` returns false and a postponed resolver is queued. `getCustomSort()` returns "Region", `getCustomSortObject()` is null and `isCustomSortPending()` is true. If a `CustomSort` named "Region" turns up in the resolver's map, it is bound, the name is cleared and the pending flag turns false.

A second example: the variable holds a bound `CustomSort` "S", and `changeReferences` is called with that sort as `fromElement` and some non-sort element as `toElement`.
- Today that throws.
- Afterwards the object stays bound and `getCustomSort()` still returns "S".
- `hasReferenceTo` with a data item named "S" returned true before and returns false now. With the `CustomSort` itself it stays true.

Edge cases to keep in mind:
- An empty or null name never queues anything, because the `Utils.isNotEmpty` check stays.
- The embedded-bean path now falls back to the name when the factory result is not a sort, where it used to throw.
- The deep copy still copies the name first and binds the deep-copied object afterwards. If that copy somehow were not a `CustomSort`, the duplicate keeps the name instead of crashing.

Tests should pin down:
- The load with a same-named non-sort element, both in the map and in the postponed names map.
- The ignored non-sort replacement in `changeReferences`.
- The null replacement dropping a bound object.
- The narrowed `hasReferenceTo`.
- `isCustomSortPending` across unset, name-only and bound states.
- That `setCustomSort("A")` on an object named "A" still keeps the object.

The file header and the comments around loading, the reference methods and the two fields all describe the old cast-based behaviour or the "pair of fields". They need to say that only custom sorts are bound and that the pair now lives in one holder.

@@ -3,9 +3,11 @@
  * settings, region map provider and an optional Presentations child. Setters check string
  * attributes with fixed value sets against nested enums or ReportElement.CoordinateSpace. The
  * custom sort can be held as a name, as a resolved CustomSort object, or both, and getCustomSort
- * prefers the object's name. When loading, a named sort is bound right away if the map already has
- * it, or a resolver that binds it later is queued. The reference methods let renames and reference
- * collection work on that same pair of fields.
+ * prefers the object's name. When loading, a named sort is bound right away if the map already
+ * holds a CustomSort under that name; otherwise a resolver that binds a CustomSort of that name
+ * later is queued. Elements of other types that merely share the name are never bound, and the
+ * name then stays pending. The reference methods let renames and reference collection work on that
+ * same reference, with the same type check.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -21,7 +23,6 @@
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReferenceByName;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.result.RomNumericVariable;
 import com.ralnoro.bireport.models.rom.data.result.RomPresentations;
 import com.ralnoro.bireport.models.rom.data.sorting.RomCustomSort;
@@ -163,11 +164,10 @@
     }
 
     /**
-     * A custom sort is held by name in customSort and by resolved object in customSortObject. Once
-     * an object is set, its name is what getCustomSort reports.
-     */
-    private String customSort = null;
-    private CustomSort customSortObject = null;
+     * The custom sort reference, held as a name, a resolved CustomSort object, or both. Once an
+     * object is set, its name is what getCustomSort reports.
+     */
+    private final CustomSortReference customSortRef = new CustomSortReference();
 
     private String customCoordinateSpace;
 
@@ -181,31 +181,52 @@
     public String getCustomSort() {
         // A resolved object's name wins over the stored string, so renaming the object changes
         // what this returns.
-        if (customSortObject != null)
-            return customSortObject.getName();
-        return customSort;
+        return customSortRef.getName();
     }
 
     public void setCustomSort(String CustomSort) {
-        // The object is dropped only when a non-empty name different from the current one arrives.
-        // With an object named "A", passing "B" drops it and stores "B", while passing "A" keeps
-        // it. A value that Utils.isNotEmpty rejects leaves the object in place.
-        if (Utils.isNotEmpty(CustomSort) && !CustomSort.equals(getCustomSort()))
-            customSortObject = null;
-        customSort = CustomSort;
+        customSortRef.setName(CustomSort);
     }
     
     @Override
     public CustomSort getCustomSortObject() {
-        return customSortObject;
+        return customSortRef.getObject();
     }
 
     public void setCustomSortObject(CustomSort customSortObject) {
-        this.customSortObject = customSortObject;
-        // A non-null object clears the stored name, so afterwards the name comes only from the
-        // object. Null leaves the name as it is.
-        if (this.customSortObject != null)
-            customSort = null;
+        customSortRef.setObject(customSortObject);
+    }
+
+    /**
+     * True while a custom sort name is held that no CustomSort object has been bound to yet, for
+     * instance because the sort has not been loaded or the name belongs to an element of another
+     * type. False when no name is set or when an object is bound.
+     */
+    public boolean isCustomSortPending() {
+        return customSortRef.isPending();
+    }
+
+    /**
+     * Binds the candidate as the custom sort object when it is a CustomSort and reports whether it
+     * did. Any other candidate, including null, leaves the name and the object as they are, so a
+     * pending name can still be resolved later.
+     */
+    private boolean bindCustomSort(Object candidate) {
+        if (!(candidate instanceof CustomSort))
+            return false;
+        setCustomSortObject((CustomSort) candidate);
+        return true;
+    }
+
+    /**
+     * True only when the element is a CustomSort whose name equals the current custom sort name.
+     * Elements of other types that share the name, and elements without a name, never match.
+     */
+    private boolean isCustomSortNamed(Object element) {
+        if (!(element instanceof CustomSort))
+            return false;
+        String name = getCustomSort();
+        return name != null && name.equals(((CustomSort) element).getName());
     }
 
     
@@ -293,6 +314,48 @@
             return null;
         }        
     }
+    /**
+     * Keeps the custom sort reference as a name, a resolved CustomSort, or both, together with the
+     * rules that tie the two: a bound object's name wins over the stored name, binding an object
+     * clears the stored name, and a new non-empty name drops an object of another name.
+     */
+    private static final class CustomSortReference {
+        private String name = null;
+        private CustomSort object = null;
+
+        String getName() {
+            if (object != null)
+                return object.getName();
+            return name;
+        }
+
+        void setName(String newName) {
+            // The object is dropped only when a non-empty name different from the current one
+            // arrives. With an object named "A", passing "B" drops it and stores "B", while
+            // passing "A" keeps it. A value that Utils.isNotEmpty rejects leaves the object in
+            // place.
+            if (Utils.isNotEmpty(newName) && !newName.equals(getName()))
+                object = null;
+            name = newName;
+        }
+
+        CustomSort getObject() {
+            return object;
+        }
+
+        void setObject(CustomSort newObject) {
+            object = newObject;
+            // A non-null object clears the stored name, so afterwards the name comes only from
+            // the object. Null leaves the name as it is.
+            if (object != null)
+                name = null;
+        }
+
+        boolean isPending() {
+            return object == null && Utils.isNotEmpty(name);
+        }
+    }
+
     @Override
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
         // An existing bean for this key is returned so that the same element does not produce a
@@ -323,8 +386,9 @@
         
         // A resolved sort object is also converted, with the same dictionary, and nested in the
         // bean next to its name.
-        if (customSortObject != null) {
-            bean.setCustomSortObject((RomCustomSort)customSortObject.makeRomBean(dictionary));
+        CustomSort sortObject = customSortRef.getObject();
+        if (sortObject != null) {
+            bean.setCustomSortObject((RomCustomSort)sortObject.makeRomBean(dictionary));
         }
         if(presentations!=null)
             bean.setPresentations((RomPresentations)presentations.makeRomBean(dictionary));
@@ -348,26 +412,24 @@
         this.setRegionMapProvider(bean.getRegionMapProvider());
         this.setSortDisabled(bean.isSortDisabledAsBoolean());
         
-        // An embedded sort bean wins; only without one is the name looked up among elements
-        // already loaded.
-        RomCustomSort customSortObject = bean.getCustomSortObject();
-        if (customSortObject != null)
-            setCustomSortObject((CustomSort) ReportElementFactory.makeReportElement(customSortObject, beanToElementMap));
-        else {
+        // An embedded sort bean wins when it yields a CustomSort; otherwise the name is looked up
+        // among elements already loaded.
+        RomCustomSort beanCustomSort = bean.getCustomSortObject();
+        boolean boundFromBean = beanCustomSort != null
+                && bindCustomSort(ReportElementFactory.makeReportElement(beanCustomSort, beanToElementMap));
+        if (!boundFromBean) {
             String customSortName = getCustomSort();
             if(Utils.isNotEmpty(customSortName)) {
-                // Elements are looked up by name in the same map; whatever is found must be a
-                // CustomSort for the cast to hold.
-                UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(customSortName);
-                if(unique != null)
-                    setCustomSortObject((CustomSort)unique);
-                else
+                // Elements are looked up by name in the same map. Only a CustomSort is bound at
+                // once; when the name is missing or belongs to an element of another type, a
+                // resolver is queued that binds a CustomSort of that name later, if one appears.
+                if(!bindCustomSort(beanToElementMap.get(customSortName)))
                     beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, customSortName) {
                         @Override
                         public void resolve(Map<String, ReportElement> names) {
-                            CustomSort customSort = (CustomSort)names.get(getReference());
-                            if(customSort != null)
-                                ((NumericVariable)getReferringElement()).setCustomSortObject(customSort);
+                            // Anything other than a CustomSort under the name is ignored and the
+                            // name stays pending.
+                            ((NumericVariable)getReferringElement()).bindCustomSort(names.get(getReference()));
                         }
                     });               
             }
@@ -406,8 +468,9 @@
         duplicate.setRegionMapProvider(this.getRegionMapProvider());
         duplicate.setSortDisabled(this.isSortDisabledAsBoolean());
         
-        if (customSortObject != null)
-            duplicate.setCustomSortObject((CustomSort)customSortObject.deepCopy(copyArtifacts));
+        CustomSort sortObject = customSortRef.getObject();
+        if (sortObject != null)
+            duplicate.bindCustomSort(sortObject.deepCopy(copyArtifacts));
         
         // The presentations child is deep-copied with the same artifacts and attached to the
         // duplicate as its parent.
@@ -505,9 +568,10 @@
     
     @Override
     public boolean hasReferenceTo(NamedElementInterface element) {
-        // Matches the held object by identity, or by name equal to getCustomSort, which is the
-        // object's own name when one is set.
-        return element == getCustomSortObject() || element.getName().equals(getCustomSort());
+        // Matches the held object by identity, or a CustomSort whose name equals getCustomSort,
+        // which is the object's own name when one is set. An element of another type that only
+        // shares the name is not a reference of this variable.
+        return element == getCustomSortObject() || isCustomSortNamed(element);
     }
 
     @Override
@@ -519,11 +583,16 @@
     public void changeReferences(ReportElement fromElement, ReportElement toElement, int purpose) {
         switch (purpose) {
         default:
-            // Every purpose takes the default branch. The replacement is bound only when
-            // fromElement is a CustomSort whose name equals the current custom sort name, and
-            // setting it clears the stored name.
-            if (fromElement instanceof CustomSort && ((NamedElementInterface) fromElement).getName().equals(getCustomSort()))
-                setCustomSortObject((CustomSort) toElement);
+            // Every purpose takes the default branch. Nothing happens unless fromElement is a
+            // CustomSort whose name equals the current custom sort name. A CustomSort replacement
+            // is bound and clears the stored name; null is passed on and drops a bound object; a
+            // replacement of any other type is ignored and the current reference stays.
+            if (isCustomSortNamed(fromElement)) {
+                if (toElement == null)
+                    setCustomSortObject(null);
+                else
+                    bindCustomSort(toElement);
+            }
         }
     }
 
